Callers can only ask whether a block's cooldown is still running. They cannot ask how long it has left, so a trap that refuses to fire cannot tell the player when it will be ready again. A lookup of the remaining cooldown in whole seconds is wanted. It must read zero exactly when the existing check says the block is free, so messages and checks never disagree.

The cooldown store maps each block to the epoch millisecond at which its cooldown ends. addCooldown writes `System.currentTimeMillis() + seconds * 1000`, and hasCooldown returns `cooldown != null && System.currentTimeMillis() < cooldown`. That answer is only a yes or a no. The end time sits in a private static map, so no caller can compute how much is left. The game session code that triggers traps probably wants to say something like "ready in 2s" when hasCooldown blocks an activation. Today it would have to keep its own copy of the end times to do that.

I want one more static accessor next to hasCooldown that returns the remaining time as an int of seconds. I use whole seconds because addCooldown already takes its duration as int seconds, so callers think in that unit. I considered exposing the raw end timestamp or the remaining milliseconds instead. Either would push rounding onto every caller, and each caller could round differently. Truncating division would also be wrong. With 400 ms left, hasCooldown still returns true, but truncation would report 0, and a message would contradict the check. So the value rounds up: `(remaining + 999) / 1000`. A strictly positive remainder always gives at least 1. At the exact end instant, the remainder is zero or negative, and I return 0 before dividing. The result is the invariant that matters: the new value is greater than zero if and only if hasCooldown is true, because both rest on `now < cooldown`.

Edge cases follow the existing semantics. A block that was never added yields null from the map and reads 0, just as hasCooldown returns false for it. An expired entry stays in the map, since nothing removes entries, and it also reads 0. That mirrors how hasCooldown ignores it. The cast to int is safe because the remaining milliseconds can never exceed what addCooldown stored from an int multiplication, so the quotient fits. The comment on the map says expired entries are simply ignored by hasCooldown. I extend it to say the new lookup treats them as zero, so the comment stays true. Nothing else in the class changes. addCooldown and hasCooldown keep their signatures and behaviour, so the existing trap code keeps compiling and behaving as before.

Take an example. A block gets addCooldown with 3 seconds at 1,000 ms, so the stored end is 4,000. At 2,500 ms, hasCooldown is true and the new lookup gives (1,500 + 999) / 1000 = 2. At 3,999 ms, hasCooldown is still true and the lookup gives (1 + 999) / 1000 = 1. At 4,000 ms, hasCooldown is false and the lookup returns 0. A block never passed to addCooldown reads false and 0 at any time.

A test should pin down those boundaries. It should check one millisecond before the end, the exact end, an unknown block, and a re-added block whose later end time replaces the earlier one. At every sampled instant, the test should assert that the lookup being positive matches hasCooldown.

@@ -23,7 +23,7 @@
 
     /**
      * Maps a block to the epoch millisecond at which its cooldown ends; entries are not removed
-     * once they expire, and hasCooldown just ignores them.
+     * once they expire, hasCooldown just ignores them and getRemainingCooldown reports 0 for them.
      */
     private static Map<Block, Long> cooldowns = new HashMap<>();
 
@@ -38,6 +38,20 @@
         // Returns false both for a block that was never added and for one whose end time has
         // passed.
         return cooldown != null && System.currentTimeMillis() < cooldown;
+    }
+
+    public static int getRemainingCooldown(final Block block) {
+        final Long cooldown = cooldowns.get(block);
+        if (cooldown == null) {
+            return 0;
+        }
+        final long remaining = cooldown - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up to whole seconds, so the result is above 0 exactly while hasCooldown is true:
+        // an end time of 4,000 reads 2 at 2,500 ms, 1 at 3,999 ms and 0 from 4,000 ms on.
+        return (int) ((remaining + 999) / 1000);
     }
 
     public static void startStrafeCooldownHandler() {
